Searching poker tournaments starts a new search and brings up the loading overlay on every keystroke, so one word causes a run of searches for half-typed text. Each of those that finds nothing also triggers a reload of the full list.

Typing should lead to one search once the user pauses briefly. Submitting or clearing the field should still act at once, and so should text restored with the screen. Spaces around the text should not count as a different search. An empty result should not bring back the full list while newer text is about to be searched.

The SearchView listener treats typing and submitting alike: both `onQueryTextChange` and `onQueryTextSubmit` call `applySearchQuery`. That function compares the text with `searchQuery` and, on any difference, calls `pokerAdapter?.setSearchText` and `stateDelegate?.fadeOverlay(true)`. Nothing stands between a keystroke and a search, so the number of searches equals the number of text changes that pass through the field.

Take a user who types "omaha". Under the present lines the texts "o", "om", "oma", "omah" and "omaha" each differ from the previous one, so the adapter gets five search texts and the overlay is asked to appear five times. Only the last text is what the user wants. If the gaps between keystrokes stay below 300 ms, the new lines give the adapter a single text, "omaha", and ask for the overlay once.

The empty-result fallback makes the intermediate searches more expensive. When `onCategoryUpdated` reports a `totalCount` of 0 for a non-empty `searchQuery`, it sets `emptySearchHandled`, pushes an empty search text and turns the overlay on again. A half-typed text that matches nothing therefore costs two adapter updates, and `emptyGroup` becomes visible for a query that the user never meant to finish.

I want typed text to wait until typing pauses, and everything else to keep acting at once. A small private class, `PendingSearch`, holds the newest waiting text and a main-looper `Handler`. Its `schedule` function replaces whatever was waiting and restarts the delay, `submit` drops the waiting text and delivers the given one immediately, `flush` delivers the waiting text early, and `cancel` forgets it. Keeping these four together means that the waiting text and the posted `Runnable` cannot get out of step.

I considered coroutines with `lifecycleScope`, but this file uses none, and a cancelled job would still need a separate record of the waiting text for the flush. `Handler` is part of the platform and is enough here. Another option is to search only on submit, but that would take away the search-as-you-type behaviour that the listener offers now. A minimum query length would not help either, because longer words would still cause one search per letter.

The 300 ms delay is a judgement rather than something I can derive from the code. It should be long enough to bridge the gaps in ordinary typing and short enough that the list still seems to follow the text. It is a named constant, so it is easy to tune.

Clearing the field deserves its own path. The present code hides `emptyGroup` at once for an empty query, and a delay there would feel like a stuck message. `onQueryTyped` therefore submits an empty text directly. It does the same when the text has returned to the current `searchQuery`: if "omaha" is already searched and the user types "s" and deletes it quickly, the waiting "omahas" is dropped and no search runs.

Whitespace belongs to the same problem. At present "holdem " differs from "holdem", so a trailing space resets `emptySearchHandled` and starts another search. Trimming both typed and submitted text makes these two equal. The adapter then receives the text without surrounding spaces, and a field that holds only spaces counts as empty. Spaces between words stay as they are.

Once text can wait, an empty result can arrive for the current query while a newer one is due. Running the fallback at that moment would load the unfiltered list only for the next query to replace it within 300 ms. I hold the fallback back in that case and record it in `emptyResultWaiting`. The overlay also stays on, because switching it off would expose an empty list for a moment.

Holding the fallback back needs a guaranteed continuation, or the user could be left under the overlay. There are three ways out while the view lives. If the waiting text is delivered or something else is submitted, `applySearchQuery` starts a new search. If the field is cleared, it starts an unfiltered one. If the text returns to the current query, `applySearchQuery` sees equal texts and runs the held-back fallback through `showUnfilteredList`. For example, "xy" finds nothing while "xyz" is waiting, and the user deletes the "z": the fallback runs then, and `emptyGroup` becomes visible.

Restoring the screen is the case most easily broken by a delay. The search field probably restores its own text before `onViewStateRestored` runs, and that text would arrive through `onQueryTextChange` like any typed text. If it waited 300 ms, an update of the unfiltered list could use up `savedRecyclerState` first, and the filtered list would then open at the top. Flushing at the end of `onViewStateRestored` avoids that added wait, and the scroll state has already been read by then.

The posted `Runnable` must not outlive the view, so `onDestroyView` cancels it. Dropping the waiting text there is acceptable, since a recreated field that brings its text back passes through the listener again and is then flushed. If the field comes back empty, there is nothing left to search for. I should still check on a device that the field does restore its text as I expect.

The comments have to follow the behaviour. The file header and the listener comment both say that text changes and submits go straight to `applySearchQuery`, and the description of `searchQuery` calls repeated text a no-op, which now has one exception. The `emptySearchHandled` flag keeps its meaning of stopping a second fallback, but it is now set when the fallback really starts.

Tests should pin down the number and order of texts that reach the adapter, using a controlled main looper. Quick typing of "omaha" should give one text after 300 ms and none before, a submit should deliver at once and leave nothing behind for the timer, and "holdem " after "holdem" should deliver nothing. A zero `totalCount` with text waiting should push no empty search text, while the same result with nothing waiting should push exactly one. Destroying the view during the wait should deliver nothing afterwards.

@@ -1,15 +1,19 @@
 /*
  * Lets the user filter a poker tournament list through a SearchView, on top of the list and
- * overlay handling of PokerGamesResultFragment. Both text changes and submits go through
+ * overlay handling of PokerGamesResultFragment. Typed text waits in pendingSearch until typing
+ * pauses, while submitted, cleared and restored text is passed on at once. Both ways end in
  * applySearchQuery, which pushes the query into pokerAdapter and switches the stateDelegate
  * overlay on. The adapter's onCategoryUpdated callback then sets the scroll position and switches
  * the overlay off. When a non-empty query finds nothing, that callback falls back to the
- * unfiltered list and shows emptyGroup. Scroll state is saved in onSaveInstanceState, read in
- * onViewStateRestored and applied on the next category update.
+ * unfiltered list and shows emptyGroup, unless newer text is still waiting to be searched. Scroll
+ * state is saved in onSaveInstanceState, read in onViewStateRestored and applied on the next
+ * category update.
  */
 package com.elmedor.casinog.fragments
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
@@ -45,15 +49,24 @@
      */
     private var savedRecyclerState: Parcelable? = null
     /**
-     * Last text passed to applySearchQuery, starting empty; comparing against it turns repeated
-     * identical text into a no-op.
+     * Last text passed to applySearchQuery, without surrounding whitespace and starting empty;
+     * comparing against it keeps repeated identical text from starting another search.
      */
     private var searchQuery: String = ""
     /**
-     * Set when a non-empty query found zero items; it keeps emptyGroup visible and stops the
-     * fallback from repeating until the query changes.
+     * Set when a non-empty query found zero items and the fallback to the unfiltered list started;
+     * it keeps emptyGroup visible and stops the fallback from repeating until the query changes.
      */
     private var emptySearchHandled: Boolean = false
+    /**
+     * Set when searchQuery found zero items while newer text was waiting in pendingSearch. The
+     * fallback is then held back, and runs only if the text returns to searchQuery.
+     */
+    private var emptyResultWaiting: Boolean = false
+    /**
+     * Typed text that has not been searched yet; it reaches applySearchQuery once typing pauses.
+     */
+    private val pendingSearch = PendingSearch { query -> applySearchQuery(query) }
 
     override fun gaiScreenName(): String = "sn.branded.lobby/search-mtt"
 
@@ -90,6 +103,8 @@
     }
 
     override fun onDestroyView() {
+        // Text that is still waiting belongs to the search field that goes away here.
+        pendingSearch.cancel()
         searchBinding = null
         super.onDestroyView()
     }
@@ -109,16 +124,16 @@
 
         binding.searchView.queryHint = LobbyTranslations.translate("TXTCLI_Search")
 
-        // Submit and every keystroke both reach applySearchQuery and report the event handled;
-        // submitting text that was already typed does nothing because the query is unchanged.
+        // Submit searches at once and replaces any text that is still waiting, while keystrokes go
+        // through onQueryTyped and normally wait for a pause. Both report the event handled.
         binding.searchView.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
-                applySearchQuery(query)
+                pendingSearch.submit(normalizeQuery(query))
                 return true
             }
 
             override fun onQueryTextChange(newText: String?): Boolean {
-                applySearchQuery(newText)
+                onQueryTyped(newText)
                 return true
             }
         })
@@ -131,6 +146,9 @@
         savedInstanceState?.let { state ->
             savedRecyclerState = state.getParcelable<Parcelable>("KEY_RECYCLER_VIEW_STATE")
         }
+        // Text that the search field has restored is not being typed, so it is searched without the
+        // delay; otherwise the unfiltered list could use up savedRecyclerState first.
+        pendingSearch.flush()
     }
 
     override fun createPokerAdapter(categoryId: String): PokerGameListAdapter {
@@ -158,26 +176,24 @@
                     } else {
                         searchBinding?.resultsList?.scrollToPosition(0)
                     }
-                    // Switches the overlay back off with false after each update; the fallback
-                    // below switches it on again until the next update.
-                    stateDelegate?.fadeOverlay(false)
-
-                    // No matches for the query: fall back to the unfiltered list
-                    if (!emptySearchHandled
+                    val noMatches = !emptySearchHandled
                         && itemListInfo.totalCount == 0L
                         && searchQuery.isNotEmpty()
-                    ) {
-                        // Example: query "xyz" gives totalCount 0, so the flag is set and the
-                        // adapter gets empty search text. The next update, say with 12 items,
-                        // skips this block because of the flag, and emptyGroup stays visible above
-                        // the full list while searchQuery is still "xyz".
-                        emptySearchHandled = true
-                        pokerAdapter?.setSearchText("")
-                        stateDelegate?.fadeOverlay(true)
+                    emptyResultWaiting = noMatches && pendingSearch.isWaiting
+
+                    // Switches the overlay back off with false after an update. It stays on while
+                    // an empty result waits for newer text, because another search or the fallback
+                    // follows shortly and would switch it on again.
+                    if (!emptyResultWaiting) {
+                        stateDelegate?.fadeOverlay(false)
                     }
 
-                    searchBinding?.emptyGroup?.visibility =
-                        if (emptySearchHandled) View.VISIBLE else View.GONE
+                    // No matches for the query: fall back to the unfiltered list
+                    if (noMatches && !emptyResultWaiting) {
+                        showUnfilteredList()
+                    } else {
+                        updateEmptyGroup()
+                    }
                 }
 
                 override fun onGamesUpdated(updatedGames: List<GameItem>) {
@@ -203,26 +219,98 @@
         }
     }
 
-    private fun applySearchQuery(query: String?) {
-        val newQuery = query.orEmpty()
-        if (newQuery != searchQuery) {
-            // A changed query, including a null treated as empty, clears the fallback flag so an
-            // empty result for it can trigger the fallback again.
-            emptySearchHandled = false
-            searchQuery = newQuery
-
-            // Clearing the query hides emptyGroup at once instead of waiting for the next category
-            // update.
-            if (newQuery.isEmpty()) {
-                searchBinding?.emptyGroup?.visibility = View.GONE
-            }
-
-            pokerAdapter?.setSearchText(searchQuery)
-            stateDelegate?.fadeOverlay(true)
+    private fun normalizeQuery(text: String?): String = text.orEmpty().trim()
+
+    private fun onQueryTyped(text: String?) {
+        val query = normalizeQuery(text)
+        // A cleared field, or a return to the text already searched, needs no pause; both also drop
+        // the text that was waiting.
+        if (query.isEmpty() || query == searchQuery) {
+            pendingSearch.submit(query)
+        } else {
+            pendingSearch.schedule(query)
+        }
+    }
+
+    private fun applySearchQuery(newQuery: String) {
+        if (newQuery == searchQuery) {
+            // The newer text was given up, so the fallback that was held back for it runs now.
+            if (emptyResultWaiting) {
+                showUnfilteredList()
+            }
+            return
+        }
+
+        // A changed query clears the fallback flags so an empty result for it can trigger the
+        // fallback again.
+        emptySearchHandled = false
+        emptyResultWaiting = false
+        searchQuery = newQuery
+
+        // Clearing the query hides emptyGroup at once instead of waiting for the next category
+        // update.
+        if (newQuery.isEmpty()) {
+            updateEmptyGroup()
+        }
+
+        pokerAdapter?.setSearchText(searchQuery)
+        stateDelegate?.fadeOverlay(true)
+    }
+
+    private fun showUnfilteredList() {
+        // Example: query "xyz" gives totalCount 0, so the flag is set and the adapter gets empty
+        // search text. The next update, say with 12 items, does not come here again because of the
+        // flag, and emptyGroup stays visible above the full list while searchQuery is still "xyz".
+        emptySearchHandled = true
+        emptyResultWaiting = false
+        pokerAdapter?.setSearchText("")
+        stateDelegate?.fadeOverlay(true)
+        updateEmptyGroup()
+    }
+
+    private fun updateEmptyGroup() {
+        searchBinding?.emptyGroup?.visibility =
+            if (emptySearchHandled) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Holds the newest typed query until no other one has followed for SEARCH_DELAY_MS, then hands
+     * it to onReady. A query that is replaced while it waits is never handed over. Main thread only.
+     */
+    private class PendingSearch(private val onReady: (String) -> Unit) {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private val deliver = Runnable { flush() }
+        private var waitingQuery: String? = null
+
+        val isWaiting: Boolean
+            get() = waitingQuery != null
+
+        fun schedule(query: String) {
+            cancel()
+            waitingQuery = query
+            handler.postDelayed(deliver, SEARCH_DELAY_MS)
+        }
+
+        fun submit(query: String) {
+            cancel()
+            onReady(query)
+        }
+
+        fun flush() {
+            waitingQuery?.let { submit(it) }
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(deliver)
+            waitingQuery = null
         }
     }
 
     companion object {
+
+        /** Pause in typing, in milliseconds, after which the typed text is searched. */
+        private const val SEARCH_DELAY_MS = 300L
 
         @JvmStatic
         fun newInstance(category: String?): SearchPokerTournamentsFragment {
